This native ad parses a full creative (title, description, main image, logo, extra images, app name, material and interaction types), but none of it can be read from outside. The only way to show the ad is the ready-made banner built from the image url. Apps that want the ad to match their own feed cannot render it themselves and still get click handling, close reporting and impression tracking. I want callers to be able to read the creative and bind their own layout to the ad. Clicks, closes, onAdShow and impressions should behave as they do for the banner, without counting a showing twice.

Today the ad has one presentation path. loadAd stores the listener and calls initView. initView builds a BannerAdView from imageUrl and fires onAdReady. It then creates a ViewExposureTracker as a local variable and hands it adView. Everything an ad does beyond drawing a picture lives inside that method's anonymous classes. The click handling opens the dialog, sends the click-monitor report and calls onAdClicked. The close handling sends the close report and calls onAdClosed. The exposure callback fires onAdShow and the impression report, then destroys the tracker.

Meanwhile fromJson fills title, description, logoUrl, extImageUrls, appName, nativeMaterialType and interactionType, and nothing ever reads them. Take an ad parsed from {"title":"Chess","description":"Play now","imageUrl":"a.png","impressionLogUrl":["i1"]}. Today a caller can show the a.png banner, but has no way to learn that the title is "Chess". That is the gap: this is a native ad whose native fields are unreachable, and whose behaviour is tied to one concrete view.

The fix has two halves. The first is read access to the creative. I give it plain instance getters: getTitle, getDescription, getImageUrl, getLogoUrl, getExtImageUrls, getAppName, getNativeMaterialType and getInteractionType. They must not clash with the existing static accessors that take a NativeAd2 argument, and none of them do. Because fromJson uses optString and optInt, missing keys read as empty strings or 0. appName stays null when there is no adAppInfo, and the javadoc says so. extImageUrls is never null, per the existing comment on the lists. I return it wrapped in Collections.unmodifiableList, so a caller cannot change the ad's own list. That needs a java.util.Collections import.

The second half is binding a caller's layout. That means a public registerView(Context, View container, List<View> clickViews, View closeView, AdListener). It takes the listener just as loadAd does, unconditionally, so the two entry points behave alike. It sets a click listener on each non-null view in clickViews, or on the container when the list is null or empty. It sets a close listener on closeView when one is given, and then tracks the container for exposure. It does not fire onAdReady. The content is already parsed, and the caller is the one rendering it, so there is nothing asynchronous to wait for.

To avoid duplicating logic, I pull the bodies of the banner's onAdClicked and onAdClosed out into private handleClick(Context) and handleClose(). The banner's AdListener then just delegates to them, and the custom views call the same methods. The ordering inside handleClick is unchanged and keeps its comment: check closed, open the dialog, send the click report, call onAdClicked. handleClose likewise keeps its closed check, its close report and its onAdClosed call. The banner path therefore behaves exactly as before.

The exposure code also moves into a private startExposureTracking(Context, View target). Two things change in how it is held. First, the tracker becomes a field instead of a local. That lets a later call, either a reload through initView or a registerView, destroy the previous tracker before creating a new one. It also lets destroy stop it. Second, the listener compares visible views against the captured target rather than the adView field. That is what lets the same code track a caller's container. The old comparison against the field also had an odd effect: an abandoned tracker from an earlier load could never match its own banner once the field held the new one, so it never fired or destroyed itself.

I could have kept both trackers running, one for the banner and one for the bound layout. But then an app that loads the banner and later binds a layout could see both become visible. It would get onAdShow twice and send the impression report twice for one ad. So there is a single tracker field, and the most recently bound view is the one tracked.

On top of that, a shown flag records that onAdShow and the impression report have already run. If the banner was exposed before registerView was called, the container's first exposure destroys its tracker and stops there. initView resets the flag at the start of each load. That preserves the current behaviour where a reload builds a new view and reports its showing again.

Inside the new exposure listener, the order for the first visible pass stays onAdShow, then reportImpressions, then destroying the tracker. After the tracker is destroyed I clear the field, but only if it still points at that tracker. Neither destroy nor a later startExposureTracking will then call destroy a second time on the same instance. The listener returns once it has found its target, instead of finishing the loop. The target can only match once anyway.

Take the "Chess" ad again, with requestParams set. Under the new code, getTitle() returns "Chess", getAppName() returns null and getExtImageUrls() returns an empty list. Suppose the caller calls loadAd, the banner becomes visible, and then the caller calls registerView with its own container, which also becomes visible. onAdShow runs once and impressions are reported once. The container's exposure only tears down its tracker. If the caller instead calls registerView alone, the container's first visible pass produces exactly one onAdShow and one impression report.

destroy has to cover the new state. It still sets closed first, marks and drops adView, and dismisses but keeps the dialog. In addition, it destroys the active tracker and clears the click listeners that registerView placed. The caller's views then no longer hold a reference back into a dead ad. That clearing lives in a small unbindViews helper over a boundViews list. registerView also calls it, so views from an earlier binding stop reacting when a new layout is bound. A caller would notice one thing: after destroy, or after rebinding, the previously bound views have null click listeners.

There are a few edge cases. registerView does nothing after destroy, or when context or container is null. A view that appears both in clickViews and as closeView ends up with the close listener, since that one is set last. showDialog still needs an Activity context, so a layout bound with an application context gets the click report and onAdClicked but no dialog, same as the banner today. Code that only uses fromJson and setRequestParams sees no change. Neither does code that additionally calls loadAd, except that destroy now also stops the exposure tracker.

A test should pin down several things. The getters should return the parsed values, with null appName when adAppInfo is absent, and getExtImageUrls should reject modification. A click on a bound view should call onAdClicked, and a click on closeView should call onAdClosed. Exposure of the banner followed by exposure of a bound container should give exactly one onAdShow. After destroy, bound views should have no click listeners, and a later registerView should leave them untouched.

@@ -1,10 +1,14 @@
 /*
- * Holds one native ad parsed by fromJson and shows it as a BannerAdView built from its image url.
- * A click reports the click-monitor urls and opens an AppDetailDialog whose download action hands
- * the material to AdDownloadManager; a close reports the close urls. The first time a
- * ViewExposureTracker sees the view visible, impressions are reported and the tracker is
- * destroyed. setRequestParams must be called before loadAd for any report url to be sent, and
- * destroy sets the closed flag that silences every later callback.
+ * Holds one native ad parsed by fromJson. It can be shown as a BannerAdView built from its image
+ * url through loadAd, or its parsed creative (title, description, image, logo, extra images, app
+ * name) can be read through the getters and rendered in the caller's own layout, which is then
+ * bound with registerView. A click on either reports the click-monitor urls and opens an
+ * AppDetailDialog whose download action hands the material to AdDownloadManager; a close reports
+ * the close urls. The first time a ViewExposureTracker sees the tracked view visible, impressions
+ * are reported and the tracker is destroyed, and a showing is counted only once even if both the
+ * banner and a bound layout become visible. setRequestParams must be called before loadAd or
+ * registerView for any report url to be sent, and destroy sets the closed flag that silences every
+ * later callback.
  */
 package com.fenvezo.polyunion;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,13 +56,19 @@
 
     @Override
     public void destroy() {
-        // closed is set first so callbacks still pending on the view see it. The view is marked
-        // and dropped; the dialog is dismissed but kept.
+        // closed is set first so callbacks still pending on the views see it. The exposure tracker
+        // is stopped, the banner view is marked and dropped, the click listeners set by
+        // registerView are cleared, and the dialog is dismissed but kept.
         closed = true;
+        if (exposureTracker != null) {
+            exposureTracker.destroy();
+            exposureTracker = null;
+        }
         if (adView != null) {
             adView.markClosed();
             adView = null;
         }
+        unbindViews();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -66,6 +77,43 @@
     @Override
     public View getAdView() {
         return adView;
+    }
+
+    /**
+     * Creative fields parsed by fromJson, for callers that render the ad in their own layout and
+     * bind it with registerView. Keys missing from the JSON read as empty strings or 0; appName
+     * stays null when the JSON has no adAppInfo.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
+    public List<String> getExtImageUrls() {
+        return Collections.unmodifiableList(extImageUrls);
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public int getNativeMaterialType() {
+        return nativeMaterialType;
+    }
+
+    public int getInteractionType() {
+        return interactionType;
     }
 
     public void reportImpressions() {
@@ -113,6 +161,21 @@
     private AdListener adListener;
     private AdRequest2 requestParams;
     /**
+     * The tracker for the view currently watched for exposure, either the banner or the container
+     * bound by registerView. Starting a new one destroys the previous one.
+     */
+    private ViewExposureTracker exposureTracker;
+    /**
+     * Every view that received a click listener from registerView, so a later binding or destroy
+     * can clear them.
+     */
+    private final List<View> boundViews = new ArrayList<>();
+    /**
+     * Set once onAdShow and the impression report have run for the current load, so a banner and a
+     * bound layout of the same ad are not counted twice. initView resets it.
+     */
+    private boolean shown = false;
+    /**
      * Public flag checked by every callback in this class. Nothing resets it, so once destroyed
      * the ad stays inert.
      */
@@ -123,6 +186,9 @@
         if (closed) {
             return;
         }
+        // A reload starts a new showing, so onAdShow and the impression report may run again for
+        // the new view.
+        shown = false;
         // The view's ready and show callbacks are ignored here, because initView raises onAdReady
         // itself and the exposure tracker raises onAdShow.
         adView = new BannerAdView(context, imageUrl, new AdListener() {
@@ -145,56 +211,134 @@
 
             @Override
             public void onAdClicked() {
-                if (closed) {
-                    return;
-                }
-                // The dialog opens before the click report is sent and before the outer
-                // onAdClicked is called.
-                showDialog(context, requestParams);
-                if (clickMonitorUrls != null && clickMonitorUrls.size() > 0 && requestParams != null) {
-                    ReportSender.getInstance().report(clickMonitorUrls, requestParams);
-                }
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
+                handleClick(context);
             }
 
             @Override
             public void onAdClosed() {
-                if (closed) {
-                    return;
-                }
-                if (closeUrls != null && closeUrls.size() > 0 && requestParams != null) {
-                    ReportSender.getInstance().report(closeUrls, requestParams);
-                }
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                handleClose();
             }
         });
         if (adListener != null) {
             adListener.onAdReady();
         }
-        ViewExposureTracker exposureTracker = new ViewExposureTracker(context);
-        // Only adView is tracked; the 0 and null arguments are passed as given.
-        exposureTracker.addView(adView, 0, null);
-        exposureTracker.setExposureListener(new ViewExposureTracker.ExposureListener() {
+        // Only adView is tracked here; registerView tracks the caller's own layout instead.
+        startExposureTracking(context, adView);
+    }
+
+    /**
+     * Binds a layout the caller has filled from the getters. A click on any of clickViews, or on
+     * container when clickViews is null or empty, is handled like a click on the banner, and a
+     * click on closeView, when it is not null, like a close of the banner. The container is
+     * tracked for exposure in place of any view tracked before, and onAdShow and the impressions
+     * follow the first time it is visible unless this load has already been shown. Views bound by
+     * an earlier call lose their click listeners. After destroy it does nothing.
+     */
+    public void registerView(final Context context, View container, List<View> clickViews, View closeView, AdListener adListener) {
+        if (closed || context == null || container == null) {
+            return;
+        }
+        this.adListener = adListener;
+        unbindViews();
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(context);
+            }
+        };
+        if (clickViews != null && clickViews.size() > 0) {
+            for (int i = 0; i < clickViews.size(); i++) {
+                View clickView = clickViews.get(i);
+                if (clickView != null) {
+                    clickView.setOnClickListener(clickListener);
+                    boundViews.add(clickView);
+                }
+            }
+        } else {
+            container.setOnClickListener(clickListener);
+            boundViews.add(container);
+        }
+        // Set last, so a close view that is also listed in clickViews acts as a close.
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClose();
+                }
+            });
+            boundViews.add(closeView);
+        }
+        startExposureTracking(context, container);
+    }
+
+    private void unbindViews() {
+        for (int i = 0; i < boundViews.size(); i++) {
+            boundViews.get(i).setOnClickListener(null);
+        }
+        boundViews.clear();
+    }
+
+    private void handleClick(Context context) {
+        if (closed) {
+            return;
+        }
+        // The dialog opens before the click report is sent and before the outer onAdClicked is
+        // called.
+        showDialog(context, requestParams);
+        if (clickMonitorUrls != null && clickMonitorUrls.size() > 0 && requestParams != null) {
+            ReportSender.getInstance().report(clickMonitorUrls, requestParams);
+        }
+        if (adListener != null) {
+            adListener.onAdClicked();
+        }
+    }
+
+    private void handleClose() {
+        if (closed) {
+            return;
+        }
+        if (closeUrls != null && closeUrls.size() > 0 && requestParams != null) {
+            ReportSender.getInstance().report(closeUrls, requestParams);
+        }
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    private void startExposureTracking(Context context, final View target) {
+        if (exposureTracker != null) {
+            exposureTracker.destroy();
+            exposureTracker = null;
+        }
+        final ViewExposureTracker tracker = new ViewExposureTracker(context);
+        exposureTracker = tracker;
+        // Only target is tracked; the 0 and null arguments are passed as given.
+        tracker.addView(target, 0, null);
+        tracker.setExposureListener(new ViewExposureTracker.ExposureListener() {
             @Override
             public void onExposureChanged(List<View> visibleViews, List<View> hiddenViews) {
-                if (visibleViews != null && !closed) {
-                    for (int p = 0; p < visibleViews.size(); p++) {
-                        // onAdShow and the impression report run on the first visible pass, then
-                        // the tracker is destroyed so they do not repeat.
-                        if (visibleViews.get(p) == adView) {
-                            if (adListener != null) {
-                                adListener.onAdShow();
-                            }
-                            reportImpressions();
-                            if (exposureTracker != null) {
-                                exposureTracker.destroy();
-                            }
+                if (visibleViews == null || closed) {
+                    return;
+                }
+                for (int p = 0; p < visibleViews.size(); p++) {
+                    if (visibleViews.get(p) != target) {
+                        continue;
+                    }
+                    // onAdShow and the impression report run on the first visible pass of this
+                    // load, then the tracker is destroyed so they do not repeat. If another view
+                    // of this ad was already shown, the tracker is only destroyed.
+                    if (!shown) {
+                        shown = true;
+                        if (adListener != null) {
+                            adListener.onAdShow();
                         }
+                        reportImpressions();
                     }
+                    tracker.destroy();
+                    if (exposureTracker == tracker) {
+                        exposureTracker = null;
+                    }
+                    return;
                 }
             }
         });
